Link only describes positions along its centre line. It has a width, but no geometry uses it. Callers can ask how far a point is from the segment. They cannot ask which side of the link the point lies on, build a point beside the centre line, or tell whether a point falls inside the walkable strip the width describes.

Position filtering and map matching need all three to reason about people walking off-centre in wide corridors. Link should therefore offer:

- a signed sideways offset, positive to the right of the direction of travel;
- a point at a given offset along and across the link;
- a measure of how far inside or outside its corridor a point is.

Existing results must stay exactly as they are.

Today the class reduces a link to a line between its two node points. getLength, getHeading, pointAt and project all work along that line. distanceTo measures to the nearest point of the segment by feeding project into pointAt. The width field is stored and returned by getWidth, and elsewhere it only feeds route weights. Nothing in the geometry knows the link has a width, so a position two metres left of a corridor's centre looks the same as one two metres right.

The missing pieces are all cross-track. The first is the signed lateral offset of a point. The second is the inverse, a point at a given along-offset and lateral offset. The third is corridor membership based on the width.

Heading is clockwise from north with x east and y north, so the direction of travel is (dx, dy). Rotating that clockwise by a quarter turn gives the right-hand normal (dy, -dx). I make positive lateral offsets mean "to the right of travel", which matches the heading convention already in the class. The signed offset is the 2D cross product ((px − ax)·dy − (py − ay)·dx) divided by the horizontal length.

Take start (0,0), end (0,10) and the point (2,4). That gives (2·10 − 4·0)/10 = 2. The point (−2,4) gives −2. Today the only answer for either point is distanceTo, which returns 2 for both, so the side is lost.

For the normal I use the horizontal extent, Math.hypot(dx, dy), instead of getLength. pointAt already keeps the start node's z and works in the plane, so the sideways shift should be planar too. Dividing by the planar length keeps the normal a unit vector whatever the node heights are. A link with no horizontal extent has no defined sideways direction. For it, lateralOffset returns zero and the two-argument pointAt returns the centre point unchanged. This mirrors how project and pointAt already map a zero-length link to its start.

The two-argument pointAt is built on top of the existing pointAt(offset). It inherits the clamping to the ends and the start node's z, then adds lateral times the unit normal. For example, start (0,0), end (0,10), offset 4 and lateral 2 give (2,4), which agrees with the lateralOffset example. I deliberately do not clamp the lateral shift to the width. Callers may want to place points outside the corridor, and corridor membership is a separate question.

For the corridor I need half the width. Width is a boxed Double and may be null for links that carry no width, so a null width counts as zero. A non-positive value also counts as zero, so that a bad map entry cannot produce a negative half-width.

The corridor is the set of points within that half-width of the segment. Beyond an end it is measured from the end, a capsule shape. Neighbouring links then join smoothly at shared nodes, without gaps on the outside of a bend.

I considered testing corridor membership with the project range plus the absolute lateral offset. That gives a rectangle with square ends, which leaves uncovered wedges at every turn. I rejected it. The capsule comes almost for free: pointAt(project(point)) is already the nearest point on the segment, and the planar hypot from it to the point is the corridor distance.

I compute that distance in the plane rather than calling distanceTo. Point3D.distanceTo probably includes height, and a point's z should not push it out of a corridor that is defined by a floor width. The margin is half-width minus that planar distance. It is positive inside, zero on the edge and negative outside, so a filter can weight by it rather than only accept or reject. Membership is simply a margin that is not negative.

Here is a worked corridor example with start (0,0), end (10,0) and width 2. The point (4,3) projects to offset 4, its nearest point is (4,0) and its planar distance is 3. The margin is 1 − 3 = −2, so the point is outside. The point (4,0.5) has margin 0.5 and is inside. The point (12,0.5) clamps to the end (10,0), with distance hypot(2, 0.5) ≈ 2.06 and margin ≈ −1.06.

With a null width, only points on the segment itself have margin zero, so the corridor degenerates to the centre line. That is what the doc comment promises.

Nothing existing changes. getLength, getHeading, pointAt(offset), project and distanceTo keep their bodies. NetPos's use of link.pointAt(offset) still resolves to the one-argument method, and NetworkMap's nearest-link search still uses distanceTo. The header comment and the class doc gain a description of the cross-track geometry and the corridor, so the comments stay accurate.

Tests should pin down several things. The sign convention needs cases on north-going and east-going links, for example start (0,0), end (10,0) with the point (4,3), which must give a lateral offset of −3 because it lies to the left. The round trip needs checking, so lateralOffset(pointAt(o, l)) equals l and project of that point equals o for o inside the link. The zero-extent behaviour needs a case. The corridor cases should cover inside, exactly on the edge, beyond an end, and a null width.

@@ -1,12 +1,16 @@
 /*
  * Derives a segment's geometry from its two node points: its length, its heading, the point at a
  * distance along it and the offset nearest a given point. pointAt and project both clamp to the
- * ends and map a zero-length link to its start.
+ * ends and map a zero-length link to its start. Across the link, lateralOffset gives a point's
+ * signed distance to the right of the direction of travel, pointAt with a lateral offset builds a
+ * point beside the centre line, and the walkable corridor is every point within half the link's
+ * width of the segment.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 /**
- * A walkable straight segment of the network, from its start node to its end node.
+ * A walkable straight segment of the network, from its start node to its end node, with a
+ * corridor of its width around it.
  */
 public final class Link {
     private final LinkId id;
@@ -49,6 +53,13 @@
         return type;
     }
 
+    /**
+     * Half the walkable width, or zero when the link has no width.
+     */
+    public double getHalfWidth() {
+        return width == null || width <= 0.0 ? 0.0 : width / 2.0;
+    }
+
     public double getLength() {
         return startNode.getPoint().distanceTo(endNode.getPoint());
     }
@@ -75,6 +86,25 @@
     }
 
     /**
+     * Point at the offset along the link, shifted sideways by the lateral offset. Positive lateral
+     * offsets lie to the right of the direction of travel; the shift is not limited to the width.
+     */
+    public Point3D pointAt(double offset, double lateral) {
+        Point3D centre = pointAt(offset);
+        Point3D a = startNode.getPoint();
+        Point3D b = endNode.getPoint();
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double planar = Math.hypot(dx, dy);
+        if (planar == 0.0) {
+            return centre;
+        }
+        // The right-hand normal of (dx, dy) is (dy, -dx). Example: start (0,0), end (0,10), offset 4
+        // and lateral 2 give (2,4).
+        return new Point3D(centre.getX() + lateral * dy / planar, centre.getY() - lateral * dx / planar, centre.getZ());
+    }
+
+    /**
      * Offset along the link of the point's projection onto it.
      */
     public double project(Point3D point) {
@@ -92,9 +122,45 @@
         return MathUtil.clamp(t, 0.0, 1.0) * length;
     }
 
+    /**
+     * Signed distance of the point from the line through the link, positive to the right of the
+     * direction of travel. A link with no horizontal extent gives zero.
+     */
+    public double lateralOffset(Point3D point) {
+        Point3D a = startNode.getPoint();
+        Point3D b = endNode.getPoint();
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double planar = Math.hypot(dx, dy);
+        if (planar == 0.0) {
+            return 0.0;
+        }
+        // Example: start (0,0), end (0,10) and point (2,4) give 2; point (-2,4) gives -2.
+        return ((point.getX() - a.getX()) * dy - (point.getY() - a.getY()) * dx) / planar;
+    }
+
     public double distanceTo(Point3D point) {
         // Measures to the nearest point on the segment, so for a point beyond an end the distance
         // is taken to that end.
         return pointAt(project(point)).distanceTo(point);
     }
+
+    /**
+     * How far inside the walkable corridor the point lies, measured in the plane: positive inside,
+     * zero on the edge and negative outside. Beyond an end the corridor is measured from that end.
+     */
+    public double corridorMargin(Point3D point) {
+        // Example: start (0,0), end (10,0), width 2 and point (4,3) give 1 - 3 = -2.
+        Point3D nearest = pointAt(project(point));
+        double distance = Math.hypot(point.getX() - nearest.getX(), point.getY() - nearest.getY());
+        return getHalfWidth() - distance;
+    }
+
+    /**
+     * Whether the point lies in the walkable corridor. A link without width holds only points on
+     * the segment itself.
+     */
+    public boolean isInCorridor(Point3D point) {
+        return corridorMargin(point) >= 0.0;
+    }
 }
